When changing a cart line's quantity fails on the server, the cart keeps showing the new quantity and total with no warning, so what the user sees no longer matches the server. A failed cart load also silently shows the "empty cart" placeholder, which looks like the cart really is empty. Both failures should tell the user something went wrong, and the cart should return to the server's actual state.

In registerEvent, a CalcTotalPriceEvent that carries a cart line first calls calcTotalPrice, so the total immediately reflects the new number. Then updateShoppingCarts sends that number to the server. Its onError only calls super.onError and hideProgress. Most other failure paths in this fragment follow super.onError with showMessage(error.getErrorMsg()), which suggests the base callback does not tell the user anything by itself. A rejected quantity change therefore leaves the line's number, the price label and the "结算(n)" count showing a quantity the server never accepted. The user can then check out with a wrong assumption about what is in the cart.

The getShopCart onError has the same silence. It calls showNoDataCart and hides the bottom bar and edit button, which is exactly the state of a cart with no lines. A network failure is indistinguishable from an empty cart.

For the quantity failure, I want to show the server's message and then call getShopCart. Reloading is the simplest way to restore the truth. Its onSuccess already clears the selection, recomputes the totals and replaces mCartList in place. I considered putting the old number back on the bean, but the fragment never learns the previous value: the event carries only the already-changed bean. Reloading avoids guessing. For the load failure, I keep the existing empty-cart layout, because changing what is shown is beyond this task, and add a message so the state is clearly an error. The comments in both spots need updating, since they currently describe the silent behaviour.

getErrorMsg may well be null or empty for transport-level failures. showMessage with nothing in it would be useless, so both places fall back to a fixed text when the message is null or has length zero: "修改商品数量失败" for the update and "购物车加载失败" for the load. The two paths cannot loop. A failed update triggers one reload, and a failed reload only shows a message and the empty-cart state. showProgress inside getShopCart runs right after hideProgress, so the spinner simply reappears for the reload.

Take a failed update whose error message is "库存不足". Today the progress indicator disappears and nothing else happens, so the total still counts the new quantity. With the change, "库存不足" is shown and the cart reloads with the server's quantity, with the selection cleared. If the same failure has a null message, the user sees "修改商品数量失败". For a failed cart load today, the placeholder appears with no message; with the change, the placeholder appears together with the server message or "购物车加载失败". A test should pin down three things: the message shown in each failure, the single reload after a rejected update, and that a successful update still triggers no reload.

@@ -181,7 +181,8 @@
 
     private void registerEvent() {
         // Totals are updated locally at once. When the event carries a cart line, its new quantity
-        // is also sent to the server.
+        // is also sent to the server. If the server rejects it, the user is told and the cart is
+        // reloaded so the quantity and totals match the server again.
         CalcTotalPriceEvent.register(this, event -> {
             calcTotalPrice();
             if (event.getCartBean() != null) {
@@ -196,6 +197,11 @@
                     public void onError(ErrorInfo error) {
                         super.onError(error);
                         hideProgress();
+                        String msg = error.getErrorMsg();
+                        showMessage(msg == null || msg.length() == 0 ? "修改商品数量失败" : msg);
+                        // The local line already holds the rejected quantity, so reload the cart
+                        // to restore the server's values.
+                        getShopCart();
                     }
                 });
             }
@@ -345,7 +351,10 @@
                 super.onError(error);
                 hideProgress();
                 // On a failed load, the same empty-cart state is shown as for a cart with no
-                // lines.
+                // lines, but the user is told that loading failed so it is not mistaken for an
+                // empty cart.
+                String msg = error.getErrorMsg();
+                showMessage(msg == null || msg.length() == 0 ? "购物车加载失败" : msg);
                 showNoDataCart();
                 mBottomLayout.setVisibility(View.GONE);
                 mTitleView.setRightButtonVisibility(View.GONE);
